The order form tests repeat themselves and explain their failures unevenly. The wait for texts on a screen is written out in full each time. In some places no check follows it, and in one place the check fails without a message. The coupon-change test also reads its order without confirming that the form went on to payment or that the order is unpaid. State each expectation once. A screen missing its texts should fail with what was wanted and what is shown, and both accepted submissions should get the same payment and order checks.

The tests here lean on one recurring step: wait for certain texts on a screen, then go on. Today that step is spelled out wherever it is needed, with the decor view lookup, the list of texts and often a fully qualified java.util.Arrays inside the line. The first test writes the lookup of the shown texts three times: once in the wait, once as the failure message's source, and once in the assertion. The lines are long enough that the actual expectation, three short texts, is hard to spot.

The repetition has also let the copies drift apart. The first test asserts after its wait and passes the shown texts as the message. The coupon-change test asserts the same kind of condition with no message, so a failure there is a bare AssertionError. The two waits in checkout have no assertion at all. These are three versions of one idea, and only one of them tells the reader what went wrong.

The missing assertions in checkout matter most if AppUser.await returns quietly when its time runs out. It probably does, because the tests bother to assert the same condition straight after it. In that case a bag that never loads its goods lets checkout carry on to tapping the select-all text and confirming, and the failure surfaces somewhere later that says nothing about an empty bag. If await turns out to throw by itself, a check after it is harmless, but its own message is then the one seen, so that is worth confirming.

I want one helper, awaitShown, that takes the screen and the wanted texts, waits for all of them, reads the screen once more and asserts. Reading once into a local keeps the message and the condition in agreement: both come from the same list. The current first test reads the screen separately for the message and for the condition, so in principle the two could describe different moments.

Take the first test with a form that shows the receiver and "-50" but a total of 3299 instead of 3249. Today the wait ends, the assertion fails, and the message is the list of shown texts, leaving the reader to find the wanted ones in the source. With the helper the message begins with "wanted", lists the three texts, then "shown" and the actual list, so the wrong total can be compared directly. When all three texts are present, both forms pass.

Take the coupon-change test with a form that shows the newer address but no "-50". Today assertTrue receives only false and the failure has no text. With the helper the same situation fails with both lists, and the absent "-50" is plain from the output. The condition itself stays containsAll over the same two texts, so nothing that passes now starts failing there.

For checkout, contains with one text and containsAll over a list of one text are the same condition, so the waiting does not change. What is new is that a bag or form without the ring fails on the spot. Since checkout serves every path to the form in these tests, this gives them all a clear failure point in setup, which is where such a problem belongs.

The second repeated sequence is submitting and reading the order: click submit, take the next screen, fetch the first order, compare fields. The first test checks that the next screen is SelectPayMethodActivity and that the status is "1". The coupon-change test discards the next screen and compares only the receiver and the fee. Both are accepted submissions, and dropping a coupon is no reason for the order to skip payment, so I put the full set of checks in submitAndCheckOrder, with the receiver and total as its parameters.

Concretely, the first test passes its receiver and "3249", the second its picked receiver and "4579", which is 3299 plus 1280 without the coupon. If the coupon-change order came back with the right receiver and fee but status "2", the present lines would accept it; the new ones fail on the status comparison. A different next screen is likewise caught only by the new ones. I expect both extra checks to hold, because the same button on the same kind of form is pressed, but that is something to see confirmed when the tests run.

A smaller option is a helper that only returns the first order and leaves the assertions in each test. That removes one long line per test but keeps the uneven checks, which are the more useful thing to fix. I also leave the refused submission alone: its test expects a toast asking for an address and no order, so folding it into the same helper would need a switch that hides what the test is about.

The wait after the coupon is dropped also stays as it is. It waits only for "-50" to vanish and then checks at once that the picked address is shown and the other is not. Waiting for all of that together looks tidier, but it would forgive a form that shows the wrong address for a moment after reloading, and the point of the test is that the pick survives. There I only shorten the type name, since List is now imported.

One compile detail shapes the first helper. The lambda given to await calls AppUser.shownTexts directly, as the present ones do, rather than through another private method of mine, so I make no new assumption about checked exceptions in that lambda. Both helpers declare throws Exception, like checkout. The texts and amounts compared stay the same, including the two carriage returns in the total label, and the file's opening comment gets a short account of the two shared steps so that it still describes how the tests work.

@@ -1,9 +1,11 @@
 /*
  * Covers the newer order form, reached by selecting all goods in the shopping bag and confirming.
  * settle adds one g-1001 line and calls checkout, which opens the bag, selects all, confirms and
- * waits for the form to show the goods. Tests pick an address, check the 50 off from the
- * new-member coupon and the total, then submit and read the order from the server. One test drops
- * the coupon and checks the picked address survives; another submits without any address.
+ * waits for the form to show the goods. awaitShown waits for texts on a screen and, on a miss,
+ * fails with the texts shown there. Tests pick an address, check the 50 off from the new-member
+ * coupon and the total, then submit through submitAndCheckOrder, which checks the payment screen
+ * and the unpaid order on the server. One test drops the coupon and checks the picked address
+ * survives; another submits without any address.
  */
 package com.pelvalin.model.pelvalin.cart;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Settling the bag opens the order form; with an address picked and the new-member coupon taken,
  * submitting creates the order in the stand-in and goes on to payment.
@@ -43,15 +48,42 @@
     private static OrderFill2Activity checkout() throws Exception {
         ShappingCarActivity bag = AppUser.launch(ShappingCarActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShappingCarActivity.class).putExtra("BusinessType", "XIAOSHOU"));
-        AppUser.await(() -> AppUser.shownTexts(bag.getWindow().getDecorView()).contains("星光钻石戒指"));
+        awaitShown(bag, "星光钻石戒指");
         // Selects every line so all of them go to the form.
         AppUser.withText(bag.getWindow().getDecorView(), "全选").performClick();
         // Cleared so Shopper.next() returns the form this confirm starts.
         AppUser.forgetStarted();
         bag.findViewById(R.id.confirm).performClick();
         OrderFill2Activity form = Shopper.next();
-        AppUser.await(() -> AppUser.shownTexts(form.getWindow().getDecorView()).contains("星光钻石戒指"));
+        awaitShown(form, "星光钻石戒指");
         return form;
+    }
+
+    /**
+     * Waits until the screen shows every one of the texts, then checks that it does, so a miss
+     * fails with what the screen shows instead.
+     */
+    private static void awaitShown(Activity screen, String... texts) throws Exception {
+        List<String> wanted = Arrays.asList(texts);
+        AppUser.await(() -> AppUser.shownTexts(screen.getWindow().getDecorView()).containsAll(wanted));
+        List<String> shown = AppUser.shownTexts(screen.getWindow().getDecorView());
+        assertTrue("wanted " + wanted + ", shown " + shown, shown.containsAll(wanted));
+    }
+
+    /**
+     * Submits the form and checks what an accepted form leads to: the payment screen, and an
+     * unpaid order on the server with this receiver and total.
+     */
+    private static void submitAndCheckOrder(OrderFill2Activity form, String receiver, String total)
+            throws Exception {
+        form.findViewById(R.id.submit).performClick();
+        Activity pay = Shopper.next();
+        assertEquals(SelectPayMethodActivity.class, pay.getClass());
+        JsonObject order = Shopper.orders().getAsJsonArray("list").get(0).getAsJsonObject();
+        // Status 1 is an order not paid yet.
+        assertEquals("1", order.get("serOrderStatus").getAsString());
+        assertEquals(total, order.get("serTotalFee").getAsString());
+        assertEquals(receiver, order.get("receiverName").getAsString());
     }
 
     @Test
@@ -62,17 +94,9 @@
         Shopper.chooseAddress(form.findViewById(R.id.location));
         // The new-member coupon takes 50 from 3299, giving 3249; the total text holds two carriage
         // returns between label and amount.
-        AppUser.await(() -> AppUser.shownTexts(form.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("李四", "-50", "总计:\r\r¥3249")));
-        assertTrue(AppUser.shownTexts(form.getWindow().getDecorView()).toString(),
-                AppUser.shownTexts(form.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("李四", "-50", "总计:\r\r¥3249")));
+        awaitShown(form, "李四", "-50", "总计:\r\r¥3249");
 
-        form.findViewById(R.id.submit).performClick();
-        Activity pay = Shopper.next();
-        assertEquals(SelectPayMethodActivity.class, pay.getClass());
-        JsonObject order = Shopper.orders().getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("1", order.get("serOrderStatus").getAsString());
-        assertEquals("3249", order.get("serTotalFee").getAsString());
-        assertEquals("李四", order.get("receiverName").getAsString());
+        submitAndCheckOrder(form, "李四", "3249");
         // The order's line was removed from the server's cart.
         assertEquals(0, Shopper.cart().get("totalElements").getAsInt());
     }
@@ -88,8 +112,7 @@
         Shopper.addToCart("g-1001", "sp-1001-1", 1);
         Shopper.addToCart("g-1002", "sp-1002-0", 1);
         OrderFill2Activity form = checkout();
-        AppUser.await(() -> AppUser.shownTexts(form.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("赵一", "-50")));
-        assertTrue(AppUser.shownTexts(form.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("赵一", "-50")));
+        awaitShown(form, "赵一", "-50");
 
         // The pick must land on the first address, as the checks below require.
         Shopper.chooseAddress(form.findViewById(R.id.location));
@@ -97,16 +120,12 @@
         // Tapping the no-coupon entry in the coupon dialog reloads the form without the 50 off.
         AppUser.tap(AppUser.shownDialog(R.id.layout_not_use_coupon).findViewById(R.id.layout_not_use_coupon));
         AppUser.await(() -> !AppUser.shownTexts(form.getWindow().getDecorView()).contains("-50"));
-        java.util.List<String> shown = AppUser.shownTexts(form.getWindow().getDecorView());
+        List<String> shown = AppUser.shownTexts(form.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("钱二") && !shown.contains("赵一") && !shown.contains("-50"));
 
-        form.findViewById(R.id.submit).performClick();
-        Shopper.next();
-        JsonObject order = Shopper.orders().getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("钱二", order.get("receiverName").getAsString());
         // Without the coupon the fee is 3299 plus 1280, giving 4579, and the order goes to the
         // picked address.
-        assertEquals("4579", order.get("serTotalFee").getAsString());
+        submitAndCheckOrder(form, "钱二", "4579");
     }
 
     @Test
